The selection in the history screen can drift out of step with the rows. Replacing the rows keeps every previously selected entry, even ones no longer in the list. Those entries are then still returned as checked, and they reappear ticked if they come back later. Toggling a position outside the row range throws instead of being ignored. The selection should only ever hold entries that are currently shown.

Today `setObjects` swaps in the new row list and calls `notifyDataSetChanged`, but it leaves `checkedItems` untouched. The field comment says so outright: "setObjects does not clear this list." The selection is kept by object reference and matched through `equals`, separate from the rows. So anything selected before a reload stays selected afterwards, whether or not it is still a row. The activity reloads with `setObjects(items)` and then reads `getCheckedItems()` before deleting. A stale entry can therefore be handed back as checked even though the user cannot see it or untick it.

Take rows [A, B, C] with A and C toggled, then a reload with [B, C, D]. Right now `getCheckedItems` returns [A, C]. A is invisible yet counted as selected, and if a later reload brings A back, `getView` draws it ticked. After the fix the same reload leaves [C], in the order it was toggled.

I considered calling `retainAll` on `checkedItems` in place, but that mutates a list a caller may still hold from `getCheckedItems`. `removeCheckedItems` already sets a precedent by swapping in a fresh list instead of editing the old one. I follow that precedent: I build a new list of the checked entries that the new rows still `contains`, keeping their order. A null argument has already become an empty list at that point, so it simply clears the selection. Clearing the selection on every reload would be simpler, but it would drop a user's valid choices whenever the list refreshes. Pruning only the missing entries is the smallest change that makes the selection honest. The field comment has to change to say what `setObjects` now does.

The second gap is in `togglePosition`. It calls `getItem(position)` with no bounds check. An out-of-range position reaches `userHistoryItemList.get`, which throws. With an `ArrayList`, toggling position 3 on a three-row list throws `IndexOutOfBoundsException`. Positions from a list click handler are probably offset if the list ever gets header views, and a click can race a reload that shortened the list. I make `togglePosition` return early for any position below 0 or at or past `getCount`, without touching the selection or redrawing. For a valid position the method behaves exactly as before, so the activity's edit-mode toggling is unchanged. The method comment should mention that out-of-range positions are ignored.

A test should pin down several cases. Checked entries missing from the new list are dropped and the rest keep their toggle order. The list previously returned by `getCheckedItems` is not modified by a reload. `setObjects(null)` empties the selection. `togglePosition(-1)` and `togglePosition(getCount())` leave `getCheckedItems` unchanged and do not throw.

@@ -50,7 +50,8 @@
     private List<UserHistoryItem> userHistoryItemList;
     /**
      * Selected entries in the order they were toggled. indexOf, contains and removeAll match them
-     * by equals. setObjects does not clear this list.
+     * by equals. setObjects replaces this list with a new one that keeps only the entries still
+     * present in the new row list, so the selection never refers to rows that are not shown.
      */
     private List<UserHistoryItem> checkedItems;
 
@@ -117,6 +118,17 @@
         // A null list becomes an empty one, so getCount never fails. A non-null list is kept by
         // reference, so removeCheckedItems later removes entries from the caller's own list.
         this.userHistoryItemList = userHistoryItemList == null ? new ArrayList<>() : userHistoryItemList;
+
+        // Drop selected entries that are no longer rows. A fresh list is built, as in
+        // removeCheckedItems, so a list obtained earlier from getCheckedItems is left untouched.
+        List<UserHistoryItem> stillPresent = new ArrayList<>();
+        for (UserHistoryItem item : checkedItems) {
+            if (this.userHistoryItemList.contains(item)) {
+                stillPresent.add(item);
+            }
+        }
+        checkedItems = stillPresent;
+
         notifyDataSetChanged();
     }
 
@@ -127,9 +139,13 @@
 
     /**
      * Adds the entry at this position to the selection if it is absent, and removes it otherwise.
-     * For example, toggling row 2 twice leaves the selection as it was.
+     * For example, toggling row 2 twice leaves the selection as it was. A position outside the
+     * current rows is ignored and leaves the selection unchanged.
      */
     public void togglePosition(int position) {
+        if (position < 0 || position >= userHistoryItemList.size()) {
+            return;
+        }
         UserHistoryItem historyItem = getItem(position);
         int index = checkedItems.indexOf(historyItem);
         if (index != -1) {
